When a Xiaomi push command fails, the app receives only a general sentence about the result code. It cannot tell whether setting an alias, subscribing to a topic or registering went wrong, nor what explanation the SDK gave. A registration that reports success but carries no registration id is only logged, so the app waits for an id that never comes. Error reports should name the failed command and include the SDK's reason, with the current wording still at the start. Account names and registration ids must not be written into that text. Success stays silent only for a result code of exactly zero.

The error path in onCommandResult starts from one number. It reads the result code, picks a Chinese sentence for it in a switch, and hands that sentence to PushReceiverManager.onError inside a ReceiverInfo tagged XIAOMI. The MiPushCommandMessage it received also holds the command, the command arguments and a reason string, and none of these reach the app. That is the cause of the vague reports: the information is already in hand at the moment of reporting and is dropped there.

The loss matters because one callback serves every kind of command. If an app sets an alias and subscribes to a topic close together and one of them fails, the text it gets is the same for both. It cannot retry the right one, and whoever reads the report has to guess. The sentence for a code says what sort of failure it is, but not which operation it belongs to.

Registration has a second gap. The failure branch of onReceiveRegisterResult writes a log entry and stops. A non-zero code is probably covered anyway, because the SDK should deliver a register result to onCommandResult as well, and that method reports it. Code 0 with no arguments is different: it lands in the failure branch because there is no id to store, while onCommandResult takes 0 as success and returns. Neither path tells the app anything, and it keeps waiting for onRegistration.

I therefore report from the register branch only when the code is 0. Reporting every failure there would be simpler to read, but it would probably give the app two errors for one failed registration with a non-zero code. With the narrow condition each case has one owner, and a comment beside it explains the split so that nobody widens it later by accident.

For the text itself, I keep the present sentence as the opening and append the details in full-width brackets. ReceiverInfo is built here from a platform and one string, so separate fields for command and reason would mean changing a class that other push targets probably share. Extending the string keeps the work in this receiver. The price is that a listener comparing the whole text for equality will see a difference, while one that displays it or checks how it begins will not. The task asks for exactly that difference.

Take a set-alias command with the argument u1, code 70000004 and the reason internal. Today onError receives "push内部状态错误，遇到此类错误请联系开发人员。" and nothing else. With the new code it receives "push内部状态错误，遇到此类错误请联系开发人员。（命令：设置别名，参数：u1，原因：internal）". The first part is untouched, and the rest answers which command, on what, and why. An unlisted code such as 12345 still begins with "其他错误12345" and then gains the same bracketed part.

Arguments need some care. For an alias, a topic or the accept time they identify the failed call and are worth showing. For set-account and unset-account the argument is the user's account, and for register it is the registration id. Error texts tend to end up in logs and on screens, so I do not want those two in there. A short list of the commands whose arguments may appear is safer than a list of exceptions, because a command that nobody has considered then shows no arguments by default.

The command name goes through a small lookup that turns the SDK's constants into Chinese labels matching the surrounding tips. I use the MiPushClient constants rather than retyping the strings, since a misspelt literal would silently fall through. A command without a label is returned as it came, which is still more useful than hiding it, and a missing or empty one becomes "未知命令". That check has to come before the switch, because switching on a null string throws.

The reason is passed on exactly as the SDK gives it. I do not translate or classify it, since its wording belongs to the SDK and may change between versions. When it is empty the reason part is left out entirely, so the text never ends in a dangling label. The argument part follows the same rule when the list is null or empty. The command is always present, so the brackets never come out empty.

While looking at which results count as failures, I also notice that the success case sits inside a switch over (int) resultCode. The code is a long, so the cast keeps only the lower 32 bits. For 4294967296 those bits are all zero, which means the present code returns as if the command had succeeded. Comparing the long with 0L before the switch settles success properly, and the same value then reaches the default branch and reports "其他错误4294967296" plus the command. Such a code is unlikely in practice, but the comment in the default branch promises that every failed result is reported, and this makes the promise true.

The cast itself stays, because a switch cannot take a long. A large value whose lower half happens to equal one of the listed codes would still get that code's sentence. It would be reported, only with a questionable description, and turning the switch into a chain of long comparisons for that seems out of proportion.

Both callers now need the same text and the same call to onError, so a private reportError does the assembling and the sending. That also retires the isEmpty check around the old call, which its own comment describes as always passing. TextUtils is still used, for the empty checks and for joining the arguments. The description at the top of the file needs to mention the extra detail and the missing-id case, otherwise it would describe only part of the behaviour.

A test should pin the exact text for the alias example, and then the same failure with an empty reason to confirm that part disappears. A failed set-account should give a text that names the command but does not contain the account. A register result with code 0 and an empty argument list should produce one onError with "注册成功但未返回注册id。（命令：注册）" when no reason is given, and no onRegistration. With code 0, onCommandResult should stay silent, and with 4294967296 it should report. Together these cover the opening wording, the optional parts, the privacy rule and the line between success and failure.

@@ -3,8 +3,9 @@
  * as ReceiverInfo objects tagged XIAOMI. Pass-through messages, arrived notifications and clicked
  * notifications each map to their own manager method, carrying the message content. A successful
  * register result records the first command argument as this platform's client id and then reports
- * the registration. Command results with a non-zero code are turned into a readable tip and
- * reported as an error.
+ * the registration; a successful result without an id is reported as an error instead. Command
+ * results with a non-zero code are turned into a readable tip, which also names the command and
+ * gives the SDK's reason, and reported as an error.
  */
 package com.syritix.reading.pushlibrary.target.xiaomi;
 
@@ -15,9 +16,13 @@
 import com.syritix.reading.pushlibrary.model.ReceiverInfo;
 import com.syritix.reading.pushlibrary.receiver.PushReceiverManager;
 import com.syritix.reading.pushlibrary.util.LogUtil;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @explain:小米推送消息接收
@@ -27,6 +32,15 @@
      * Log tag for registration outcomes.
      */
     private String TAG = "pushService";
+
+    /**
+     * Commands whose arguments may appear in an error tip. Register and the account commands are
+     * left out on purpose, because their arguments are the registration id and the user's account.
+     */
+    private static final List<String> COMMANDS_WITH_ARGUMENTS_IN_TIP = Arrays.asList(
+            MiPushClient.COMMAND_SET_ALIAS, MiPushClient.COMMAND_UNSET_ALIAS,
+            MiPushClient.COMMAND_SUBSCRIBE_TOPIC, MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC,
+            MiPushClient.COMMAND_SET_ACCEPT_TIME);
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -74,6 +88,11 @@
                 PushReceiverManager.getInstance().onRegistration(context, receiverInfo);
             } else {
                 LogUtil.e(TAG, "小米推送服务注册异常" + miPushCommandMessage.getResultCode());
+                // Code 0 lands here only when the result carries no id. onCommandResult takes it as
+                // success, so it is reported here; non-zero codes are left to onCommandResult.
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    reportError(context, "注册成功但未返回注册id。", miPushCommandMessage);
+                }
             }
         }
     }
@@ -81,6 +100,11 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         long resultCode = miPushCommandMessage.getResultCode();
+        // Code 0 is success, so nothing is reported. It is compared as a long, because the switch
+        // below only sees the lower 32 bits.
+        if (resultCode == 0L) {
+            return;
+        }
         String tip;
         // 大状态下的回调 网络连接问题等
         switch ((int) resultCode) {
@@ -96,20 +120,13 @@
             case 70000004:
                 tip = "push内部状态错误，遇到此类错误请联系开发人员。";
                 break;
-            // Code 0 is success, so nothing is reported.
-            case 0:
-                return;
             // Codes not listed still produce a tip that includes the raw code, so every failed
             // command result reaches onError.
             default:
                 tip = "其他错误" + resultCode;
                 break;
         }
-        // Every branch that reaches here assigns a non-empty tip, so this check passes whenever it
-        // is reached.
-        if (!TextUtils.isEmpty(tip)) {
-            PushReceiverManager.getInstance().onError(context,new ReceiverInfo(PushTargetEnum.XIAOMI,tip));
-        }
+        reportError(context, tip, miPushCommandMessage);
     }
 
     /**
@@ -121,4 +138,54 @@
             ? null :
             new ReceiverInfo(PushTargetEnum.XIAOMI, miPushMessage.getContent());
     }
+
+    /**
+     * Reports a failed command to the manager. The tip comes first, followed by the command, its
+     * arguments if they may be shown, and the SDK's reason if there is one.
+     */
+    private void reportError(Context context, String tip, MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String reason = miPushCommandMessage.getReason();
+
+        StringBuilder detail = new StringBuilder(tip);
+        detail.append("（命令：").append(describeCommand(command));
+        if (COMMANDS_WITH_ARGUMENTS_IN_TIP.contains(command) && arguments != null && !arguments.isEmpty()) {
+            detail.append("，参数：").append(TextUtils.join(",", arguments));
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            detail.append("，原因：").append(reason);
+        }
+        detail.append("）");
+        PushReceiverManager.getInstance().onError(context, new ReceiverInfo(PushTargetEnum.XIAOMI, detail.toString()));
+    }
+
+    /**
+     * Returns a readable name for an SDK command. A command without one is returned as it came.
+     */
+    private String describeCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return "未知命令";
+        }
+        switch (command) {
+            case MiPushClient.COMMAND_REGISTER:
+                return "注册";
+            case MiPushClient.COMMAND_SET_ALIAS:
+                return "设置别名";
+            case MiPushClient.COMMAND_UNSET_ALIAS:
+                return "取消别名";
+            case MiPushClient.COMMAND_SET_ACCOUNT:
+                return "设置账号";
+            case MiPushClient.COMMAND_UNSET_ACCOUNT:
+                return "取消账号";
+            case MiPushClient.COMMAND_SUBSCRIBE_TOPIC:
+                return "订阅主题";
+            case MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC:
+                return "取消订阅主题";
+            case MiPushClient.COMMAND_SET_ACCEPT_TIME:
+                return "设置接收时间";
+            default:
+                return command;
+        }
+    }
 }
